This binding for the develop screen can't be created through the usual binding entry points. It only offers `bindView(View)` and `inflateWithParent(...)` instead of the conventional `bind(View)` and three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Code that creates bindings generically, such as the `viewBinding` property delegate the develop activity uses, looks for those conventional static methods. It probably fails at runtime when it does not find them.

The binding should expose the standard entry points with the same behaviour as today. Existing callers of the current names must keep working unchanged.

The class is the abstract binding for the develop layout. It has six static factories. `inflate(LayoutInflater)` and its deprecated component overload inflate detached. `inflateWithParent` with three and four arguments inflates under a parent. `bindView(View)` and the deprecated `bind(View, Object)` wrap an existing root. Each convenience overload forwards `DataBindingUtil.getDefaultComponent()` to the overload that takes a component. That one then calls `ViewDataBinding.inflateInternal` or the protected static `ViewDataBinding.bind(Object, View, int)`.

The weakness is in the names. Every binding class normally has the static methods `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Tools that create a binding from its class rely on those exact signatures. Here only the first exists. The parent-aware inflate is called `inflateWithParent`, and the single-argument bind is called `bindView`.

The develop activity obtains its binding with `by viewBinding<FragmentDevelopBinding>()`. That delegate most likely uses reflection. In its default mode it probably looks up a static `bind` that takes a `View`. In its inflate mode it probably looks up the three-argument `inflate`. I still have to check which mode the activity uses, but both lookups miss on this class today.

Take the example where a delegate calls `getMethod("bind", View.class)` on this class. Today that throws `NoSuchMethodException`, because `bind` only exists with the signature `(View, Object)`. After the fix, the same lookup finds `bind(View)`. Invoking it on an inflated develop root returns the binding built by `bind(root, getDefaultComponent())`. That is the same object `bindView(root)` returns now.

I could rename `bindView` and `inflateWithParent` outright. Other code may already call those names, though, and the job is to fix the lookup without breaking anyone. So I add the standard signatures as the real implementations and turn the existing methods into thin aliases. `bindView(root)` becomes `bind(root)`. The three-argument `inflateWithParent` becomes `inflate(inflater, parent, attachToParent)`. The four-argument deprecated `inflateWithParent` forwards to a new deprecated four-argument `inflate` that takes a component. That new `inflate` owns the `inflateInternal` call and the comment about what `attachToParent` does. The aliases stay undeprecated, because deprecating them would only add warnings for existing callers without changing what they get.

I checked overload resolution because `bind` and `inflate` gain new overloads. `bind(root, defaultComponent)` has two arguments and still resolves to `bind(View, Object)`. The inherited `ViewDataBinding.bind` takes three arguments, so the call inside `bind(View, Object)` still reaches it. `bind(root)` has only one candidate.

For `inflate`, the existing two-argument `inflate(LayoutInflater, Object)` cannot clash with the three-argument `(LayoutInflater, ViewGroup, boolean)`. The new four-argument `(LayoutInflater, ViewGroup, boolean, Object)` has a distinct arity too. A call like `inflate(inflater, null, false)` is unambiguous, since only one three-argument `inflate` exists.

A second example covers the parent path. `inflateWithParent(inflater, container, false)` today calls the four-argument `inflateWithParent` with the default component. That calls `inflateInternal(inflater, R.layout.fragment_develop, container, false, component)`. After the fix it goes through `inflate(inflater, container, false)`, then the four-argument `inflate`, and ends in the identical `inflateInternal` call with the same arguments. The returned binding and the attachment behaviour do not change. `attachToParent` true still adds the root to the parent. False still uses the parent only for layout parameters.

The new `bind(View)` gets `@NonNull`, matching the `inflate` factories. `bindView` keeps its current signature, with no annotation added, so nothing shifts for Kotlin callers that depend on its current platform type.

The header comment now describes the factories as "inflate detached or under a parent, or wrap an existing root" without naming them. I extend it to say that the standard `inflate` and `bind` signatures are the primary entry points and that the older names remain as aliases. The comment in `bind(View, Object)` also changes, to note that the single-argument forms route through it. Otherwise both comments would leave the reader thinking `bindView` is the only way in. The `attachToParent` comment moves with the `inflateInternal` call it describes, and the alias gets a one-line note instead.

The edge cases are the same ones the old methods had. A null parent with `attachToParent` false still yields a detached root. A root not inflated from `fragment_develop` still hits the cast in `bind(View, Object)`. I am not adding checks for either; the task is only about reachability.

A test should cover both lookups. Reflectively looking up `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` on `FragmentDevelopBinding` must now succeed. Invoking the three-argument `inflate` with a null parent and false must return a binding whose `getRoot()` has no parent. A test should also call `bindView` and `inflateWithParent` on the same inputs and check that they still return non-null bindings over the `fragment_develop` root. That pins the alias behaviour so a later cleanup does not silently drop them.

@@ -3,7 +3,10 @@
  * RecyclerView, it carries one bindable variable of type DevelopViewModel. The model lives in
  * mViewModel: getViewModel reads it, and subclasses write it through setViewModel. Static
  * factories inflate the layout detached or under a parent, or wrap an existing root, and forward
- * the default DataBindingComponent when none is given.
+ * the default DataBindingComponent when none is given. The standard binding signatures
+ * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) are the
+ * primary entry points, so code that creates bindings reflectively can find them; the older
+ * names inflateWithParent and bindView remain as aliases that behave the same way.
  */
 package com.example.gemdungeon.databinding;
 
@@ -74,14 +77,14 @@
     }
 
     @NonNull
-    public static FragmentDevelopBinding inflateWithParent(@NonNull LayoutInflater inflater,
+    public static FragmentDevelopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateWithParent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static FragmentDevelopBinding inflateWithParent(@NonNull LayoutInflater inflater,
+    public static FragmentDevelopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent,
             @Nullable Object component) {
         // attachToParent true adds the root to parent; false uses parent only for the layout
@@ -90,15 +93,38 @@
                 attachToParent, component);
     }
 
+    /** Same as inflate(LayoutInflater, ViewGroup, boolean); kept for callers that use this name. */
+    @NonNull
+    public static FragmentDevelopBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentDevelopBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable Object component) {
+        // Alias of the four-argument inflate.
+        return inflate(inflater, parent, attachToParent, component);
+    }
+
+    @NonNull
+    public static FragmentDevelopBinding bind(@NonNull View root) {
+        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as bind(View); kept for callers that use this name. */
     public static FragmentDevelopBinding bindView(@NonNull View root) {
-        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(root);
     }
 
     @Deprecated
     public static FragmentDevelopBinding bind(@NonNull View root,
             @Nullable Object component) {
         // Wraps a root that is already inflated from fragment_develop instead of inflating a new
-        // one, and the cast assumes that layout.
+        // one, and the cast assumes that layout. bind(View) and bindView both end up here with
+        // the default component.
         return (FragmentDevelopBinding)bind(component, root, R.layout.fragment_develop);
     }
 }
